The outside-entry tests miss two ways the app could break on a real device. A clicked push message is handled from the application context, where Android only starts an activity in a new task. The test never checks that flag, and it never checks that the receiver starts the tab screen alone. The VIEW test sends only the timestamp "2.5", which comes out the same even if the app turns it into a number and back. The tests should catch both kinds of regression, and the existing checks must stay as strict as they are.

The push test hands a MiPushMessage to whichever receiver the manifest registers for com.xiaomi.mipush.RECEIVE_MESSAGE and calls onNotificationMessageClicked with the Application as the context. It then takes the next started activity from shadowOf(app) and checks only that its component is TabActivity. After that it builds the tab, follows it to the ArticleListActivity and looks for "Weihnachten". Nothing checks how the receiver starts the tab.

That matters because the receiver runs with a non-activity context. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected. Robolectric records the start either way, so a receiver that forgets the flag passes this test and then fails on a real phone. The comment also says the tab starts the channel's list itself. The test never checks that the receiver starts nothing besides the tab, so a receiver that also started the list directly would go unnoticed.

I want both checks right after the component assertion, while only the receiver has run. The flag check tests `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` against zero and puts the flag name in the failure message. The second check asserts that `shadowOf(app).getNextStartedActivity()` is null at that point. The order matters. In Robolectric the queue of started activities is probably shared between the application and activity shadows. If the check came after building the tab, it would pick up the tab's own start of the list. Placed before `Robolectric.buildActivity`, it sees only what the click produced. This needs `assertNull`, so the static import list grows by one. The class comment at the top describes these checks only loosely, so I leave it alone.

The VIEW test has a quieter gap. It sends "2.5" and asserts that the reader gets "2.5", and the comment says the timestamp string is passed on unchanged. But "2.5" survives a round trip through a float or double. If the splash screen parsed the timestamp and wrote it back with String.valueOf, the present test would still pass. A whole-number value shows the difference. Today "90" would only be tested if someone wrote that case. Under a parse-and-format implementation, Double.parseDouble("90") gives 90.0, which is written back as "90.0", and a check for "90" fails. Under a pass-through implementation it stays "90". So the new case sends "90" and expects "90" exactly. Here "2.5" gives "2.5" either way, while "90" gives "90" or "90.0".

I could copy the whole VIEW test with one literal changed, but that duplicates the intent setup, the manifest resolution, the settle call and the splash checks. Instead I move that sequence into a private helper that takes the timestamp. It starts the test server and builds the VIEW intent with the companion app's extra names, article_id art-kasse and channel_id ch-einkauf, plus the given timestamp. It resolves the component against the manifest, builds the SplashActivity and runs it until settled with the same 3000 limit. It asserts that the next started activity is TingReaderActivity and that the splash is finishing, then returns the reader intent. The existing test keeps its name and its extra assertions on articleId and timestamp. The isFinishing check now runs inside the helper, before the extra checks rather than after. It still runs for both cases, so no check is dropped or loosened.

I don't need a parameterized runner. The file uses the plain RobolectricTestRunner with one method per scenario, and a second named method fits that style. It also reports clearly which timestamp form broke. Putting TestServer.start in an @Before method was another option, but the push test starts it inline, and keeping the start inside each path keeps the two tests alike.

One edge case is that the new test reuses art-kasse in ch-einkauf. Those ids are the ones the existing case already uses, so the only difference from the existing case is the timestamp. If the splash screen validates the article against the server before settling, the new case still gets a valid article. A different article id would bring in an unknown that has nothing to do with the timestamp.

For the push path, the new assertions only constrain the receiver's start, not anything the tab does later. The following, the list class check and the Weihnachten text check all stay as they are. If a later receiver starts the tab through a trampoline or adds NEW_TASK together with other flags such as CLEAR_TOP, the bitwise test still passes. Only a missing NEW_TASK flag or an extra start from the receiver fails it.

Afterwards the file has three tests. The push test pins the component, the new-task flag, the single start and the loaded channel. The two VIEW tests pin the reader component, the finishing splash screen, the renamed article extra, and a timestamp passed on exactly as sent in both decimal and whole-number form.

@@ -7,6 +7,7 @@
 package com.altatro.ting.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         // follow picks it up.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), intent.getComponent().getClassName());
+        // The receiver starts from the application context, where Android only accepts a start
+        // into a new task.
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The click starts the tab alone; the channel's list must come from the tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity tab = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
         Activity list = AppLauncher.follow(tab);
         assertEquals(ArticleListActivity.class, list.getClass());
@@ -60,11 +66,35 @@
     /** The companion app's VIEW intent opens the reader on its article at its time. */
     @Test
     public void viewIntentOpensTheArticle() throws Exception {
+        Intent reader = openFromView("2.5");
+        // The article id is passed on under the reader's own extra name, and the timestamp string
+        // is passed on unchanged.
+        assertEquals("art-kasse", reader.getStringExtra("articleId"));
+        assertEquals("2.5", reader.getStringExtra("timestamp"));
+    }
+
+    /**
+     * A whole-number timestamp reaches the reader exactly as sent. "2.5" survives a round trip
+     * through a number, so only a value like "90" shows that the string is not reformatted.
+     */
+    @Test
+    public void viewIntentKeepsWholeNumberTimestamp() throws Exception {
+        Intent reader = openFromView("90");
+        assertEquals("art-kasse", reader.getStringExtra("articleId"));
+        assertEquals("90", reader.getStringExtra("timestamp"));
+    }
+
+    /**
+     * Starts the test server and delivers the companion app's VIEW intent for art-kasse in
+     * ch-einkauf at the given timestamp. Checks that the splash screen starts the reader and
+     * finishes, and returns the intent that starts the reader.
+     */
+    private static Intent openFromView(String timestamp) throws Exception {
         TestServer.start();
         // The extras use the companion app's names. Resolving the action against the manifest sets
         // the component the intent would be delivered to.
         Intent intent = new Intent("com.altatro.ting.intent.action.VIEW").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("article_id", "art-kasse").putExtra("timestamp", "2.5").putExtra("channel_id", "ch-einkauf");
+                .putExtra("article_id", "art-kasse").putExtra("timestamp", timestamp).putExtra("channel_id", "ch-einkauf");
         intent.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         // After settling, the splash screen starts the reader and finishes.
@@ -72,10 +102,7 @@
         AppLauncher.runUntilSettled(splash, 3000);
         Intent reader = shadowOf(splash).getNextStartedActivity();
         assertEquals(TingReaderActivity.class.getName(), reader.getComponent().getClassName());
-        // The article id is passed on under the reader's own extra name, and the timestamp string
-        // is passed on unchanged.
-        assertEquals("art-kasse", reader.getStringExtra("articleId"));
-        assertEquals("2.5", reader.getStringExtra("timestamp"));
         assertTrue(splash.isFinishing());
+        return reader;
     }
 }
